The sign-in/sign-up screen always opens on the login page. A screen that wants a new customer to register, such as a "create account" prompt, has to open this screen and leave the user to swipe or tap over to sign-up. Callers should be able to ask for the sign-up page when they launch the screen, using a "start_page" extra with the value "signup". A missing or unknown value must keep today's behaviour of opening on login. Existing launches, the "from" handling, and the back-button behaviour must stay as they are.

Today onCreate builds the two fragments with sign-up at index 0 and login at index 1, hands them to the adapter, wires the tabs to the pager and then calls tabs.setSelection(1). The start page is a literal, so every launch lands on login. The only input from the launching intent is the "from" extra, which getBundleData copies into a field before the login fragment's arguments are built. A caller has no way to say "open on sign-up".

That is a real gap for this screen, because its whole job is to offer both paths. The cart screen launches it with a plain intent, and any future "register now" entry point would want the sign-up page. Today the user has to move there by hand.

The natural place to read the choice is getBundleData. It already runs before the fragments and the tab selection are set up, and it already reads extras from the same bundle. I add a second read there for a "start_page" string and turn it into a pager index that is kept in a new startPage field. The field defaults to the login index. onCreate then calls tabs.setSelection(startPage) in place of tabs.setSelection(1). That is the same call the file already makes to choose the first page, so whatever OvalTabLayout does to move the pager and highlight the tab, which is probably a pager move plus the visual selection, still happens in the same way.

I make the extra a string with the values "signup" and "login", not a raw int index. An int would tie every caller to the internal page order that the existing comment warns about. A string keeps that order private to this class. Callers get public constants for the key and the two values, EXTRA_START_PAGE, START_PAGE_SIGNUP and START_PAGE_LOGIN, so they do not have to repeat literals. The mapping lives in a small private resolveStartPage method. It returns the sign-up index only when the value equals "signup", ignoring case. Every other value falls back to login, including null from a missing key, "login" itself, and typos. Calling equalsIgnoreCase on the constant makes null safe without a separate check.

The page order comment says that enterSignUp, enterInLogin, checkOnBack and setSelection(1) all depend on the indices 0 and 1. With a second consumer of those indices, the bare literals become a liability. So I introduce private PAGE_SIGNUP and PAGE_LOGIN constants and use them when filling the fragments array, in the two navigation methods and in the checkOnBack comparison. The values stay 0 and 1, so the behaviour of those methods does not change. The comment now points at the constants and no longer names setSelection(1), which would otherwise be false.

Two comments have to follow the change. The header comment says the activity "opens on the login page". It now says it does so unless the intent asks for sign-up through "start_page". The comment above getBundleData explains that the call must come first because of "from". It now also says the start page is read there before the tab selection uses it.

The "from" handling stays as it is. Its line in getBundleData is untouched, and so is its comment about null. One consequence is worth stating plainly. A caller that passes only "start_page" now has extras without a "from" key, so the login fragment receives null for "from". That is exactly what happens today for any intent with extras but no "from", and the existing comment already documents it. I do not change it here.

Back handling also stays as it is. If the activity opens on sign-up and the user presses back, checkOnBack sees the current item equal to PAGE_SIGNUP, calls enterInLogin and returns false. The first back goes to login and the second closes the activity, the same as when a user swipes to sign-up today. I considered closing immediately when the activity was launched on sign-up. That would change a result callers of checkOnBack may rely on, and the task does not ask for it.

Here are two examples. An intent with extras {"from": "cart", "start_page": "signup"}: today the login fragment gets "cart" and the screen opens at index 1, login. With the new lines the login fragment still gets "cart", resolveStartPage returns 0 and tabs.setSelection(0) opens sign-up. An intent with extras {"start_page": "Profile"}: today it opens on login and "from" is null. With the new lines "Profile" does not match "signup", startPage stays 1, and the result is the same login page with "from" null. An intent with no extras never enters the if block, so startPage keeps its default of PAGE_LOGIN and "from" keeps its empty default, as before.

The value is read only from the launching intent in onCreate. On a configuration change the activity is recreated with the same intent, so startPage resolves to the same value again. The ViewPager probably restores its own current item from its saved state afterwards. I do not try to manage that here because it is outside this feature.

The callers I know of keep working without change. The cart screen builds an intent for this class and will keep opening on login unless it opts in. Signup calls enterInLogin, which still moves the pager to index 1. No public name is removed or renamed, and the new constants are additions only.

A test should pin down the mapping and the initial page. "signup" and "SIGNUP" open index 0. "login", an unknown string, a missing key and no extras at all open index 1. The login fragment's "from" argument is unchanged in each case. Pressing back after opening on sign-up lands on login and returns false, and a second back returns true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page swipe view that pairs a sign-up fragment with a login fragment under oval tabs,
- * and it opens on the login page. The "from" extra on the launching intent is read before the
+ * and it opens on the login page unless the launching intent asks for the sign-up page through the
+ * "start_page" extra (value "signup"). The "from" extra on the launching intent is read before the
  * fragments are built and is passed only to the login fragment as an argument. The public methods
  * let the fragments move the pager between pages and refresh the adapter. On back press,
  * checkOnBack either steps back to login or closes the activity.
@@ -20,11 +21,20 @@
 
 public class SigninSignupActivity extends MasterActivity {
 
+    /** Intent extra naming the page to open on; see START_PAGE_SIGNUP and START_PAGE_LOGIN. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_SIGNUP = "signup";
+    public static final String START_PAGE_LOGIN = "login";
+
+    private static final int PAGE_SIGNUP = 0;
+    private static final int PAGE_LOGIN = 1;
+
     ViewPager pager;
     OvalTabLayout tabs;
     ViewPagerAdapterLogin adapter = null;
     private Typeface harmattan;
     private String from = "";
+    private int startPage = PAGE_LOGIN;
     private int color;
 
     @Override
@@ -38,25 +48,25 @@
         tabs = (OvalTabLayout) findViewById(R.id.tabs);
 
         // This must run before the login fragment's arguments are built, because the "from" value
-        // is copied into its bundle just below.
+        // is copied into its bundle just below. It also resolves the start page used by the tabs.
         getBundleData();
 
-        // Page order matters: index 0 is sign-up and index 1 is login. enterSignUp, enterInLogin,
-        // checkOnBack and setSelection(1) all rely on these positions.
+        // Page order matters: PAGE_SIGNUP (0) is sign-up and PAGE_LOGIN (1) is login. enterSignUp,
+        // enterInLogin, checkOnBack and the initial tab selection all rely on these positions.
         Fragment fragments[] = new Fragment[2];
-        fragments[0] = new Signup();
+        fragments[PAGE_SIGNUP] = new Signup();
         Login login = new Login();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         login.setArguments(bundle);
-        fragments[1] = login;
+        fragments[PAGE_LOGIN] = login;
 
         adapter = new ViewPagerAdapterLogin(getSupportFragmentManager(), 2, fragments);
 
         pager.setAdapter(adapter);
         tabs.setTabTypeface(harmattan);
         tabs.setupWithViewPager(pager);
-        tabs.setSelection(1);
+        tabs.setSelection(startPage);
 
     }
 
@@ -66,19 +76,31 @@
             // With no extras, from keeps its empty default. With extras but no "from" key,
             // getString returns null, and the login fragment receives that null.
             from = bundle.getString("from");
+            startPage = resolveStartPage(bundle.getString(EXTRA_START_PAGE));
         }
+    }
+
+    /**
+     * Maps the "start_page" extra to a pager index. Anything other than "signup"
+     * (including a missing value) keeps the login page.
+     */
+    private int resolveStartPage(String value) {
+        if (START_PAGE_SIGNUP.equalsIgnoreCase(value)) {
+            return PAGE_SIGNUP;
+        }
+        return PAGE_LOGIN;
     }
 
     public void enterInLogin() {
         // adapter stays null until onCreate assigns it, so a call made earlier does nothing.
         if (adapter != null) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_LOGIN);
         }
     }
 
     public void enterSignUp() {
         if (adapter != null) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_SIGNUP);
         }
     }
 
@@ -95,7 +117,7 @@
      * @return true if the activity was finished
      */
     public boolean checkOnBack() {
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == PAGE_SIGNUP) {
             enterInLogin();
             return false;
         }
